The page size of six is written out separately in the page count and in the loop that slices each page, so the two could drift apart if someone changes one. Give the page size a single definition and make slicing a page simpler, with identical paging.

The adapter pages its items six at a time. The number six appears three times. `getCount` divides by the literal 6.0 and rounds with `Math.ceil`. `instantiateItem` multiplies the position by 6 for both the start and the end of its loop. If someone later changes the page size in one place but not the others, the page count and the page contents disagree. Pages would then silently lose items or repeat them. The slicing loop is also wordier than it needs to be: it runs all six indices and checks `i < items.size()` on every pass, just to copy a contiguous range.

I want one named constant, `PAGE_SIZE`, used in both places. I also want to swap the floating-point ceiling for the usual integer form, `(size + PAGE_SIZE - 1) / PAGE_SIZE`. That gives the same count without going through a double. The loop becomes a single `subList` range copied into a new `ArrayList`. The grid adapter still gets a list of its own, not a view backed by the caller's list. That matters because the adapter keeps the caller's list itself, and later changes to it must not reach into a page that is already built.

The edge case is a position past the last page. Today the loop simply adds nothing and the page is empty. A plain `subList(position * PAGE_SIZE, ...)` would throw there, so I clamp both the start and the end to `items.size()`. That way an out-of-range page still comes out empty. Empty input still gives 0 pages, because (0 + 5) / 6 is 0.

Some checks with values. With 14 items, the old count is ceil(14 / 6.0) = 3 and the new one is 19 / 6 = 3. Page index 2 starts at 12, and its end is min(18, 14) = 14, so it holds indices 12 and 13, just as the loop gave. With 13 items, the count stays 3 and page 2 holds one item. With 6 items, the count stays 1, and with 7 it stays 2. A test should pin these counts down, including 0 items. It should also check that a last page that is only partly full keeps exactly the items that remain.

@@ -28,6 +28,8 @@
 
 public class RecommendFittingsPageAdapter extends PagerAdapter {
 
+    private static final int PAGE_SIZE = 6;
+
     private List<ProCityDetailEntity.RecommendBean.ListBeanX> items = new ArrayList<>();
     private Context context;
     private String pageName;
@@ -49,8 +51,8 @@
 
     @Override
     public int getCount() {
-        // An empty list gives 0 pages, and 7 items give ceil(7 / 6.0) = 2.
-        return (int) Math.ceil(items.size() / 6.0);
+        // Rounds up: an empty list gives 0 pages, and 7 items give (7 + 5) / 6 = 2.
+        return (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @NonNull
@@ -64,14 +66,12 @@
         recyclerView.setNestedScrollingEnabled(false);
         MoreProductGridAdapter pageAdapter = new MoreProductGridAdapter(context,pageName,position+1,onItemAddCartListener);
         recyclerView.setAdapter(pageAdapter);
-        List<ProCityDetailEntity.RecommendBean.ListBeanX> currentPageList = new ArrayList<>();
-        // Page index p covers items 6p to 6p + 5. For example, page 2 of 14 items adds only
-        // indices 12 and 13, because the size check skips the rest.
-        for (int i = position * 6; i < (position + 1) * 6; i++) {
-            if (i < items.size()) {
-                currentPageList.add(items.get(i));
-            }
-        }
+        // Page index p covers items 6p to 6p + 5, clamped to the list size. For example, page 2 of
+        // 14 items holds only indices 12 and 13, and a page past the end is empty.
+        int from = Math.min(position * PAGE_SIZE, items.size());
+        int to = Math.min(from + PAGE_SIZE, items.size());
+        List<ProCityDetailEntity.RecommendBean.ListBeanX> currentPageList =
+                new ArrayList<>(items.subList(from, to));
         pageAdapter.setData(currentPageList);
         container.addView(recyclerView);
         // The page view itself is returned as the key, so isViewFromObject can compare by identity
